The base URL for offer check-ins can carry an explicit port, as in localhost:8080/v2, but the port currently ends up inside the host name and the URL's own port is never set. Check-ins should support such base URLs, with host and port each set correctly, so that local and staging servers work. Base URLs without a port must behave as today, and an invalid port should fail with a clear message.

The url block assigns host from baseUrl.substringBefore("/"), which is everything up to the first slash. That is correct for a plain host name, but the same text may also hold a port. For the base URL localhost:8080/v2, the builder gets the host localhost:8080, and nothing in the block assigns port. Whether such a request arrives depends on the HTTP engine. An engine that connects from the rendered URL string probably still works, while one that reads host and port separately would look up a host literally called localhost:8080 and use the protocol's default port.

I want the block to give the builder the two values it models, so I split the part before the slash and assign host and port from the result. A plain substringBefore(":") would be shorter, but it would cut a bracketed IPv6 address at its first inner colon. Parsing the whole base URL with Ktor is another option, but the block takes the protocol from ApiEnvironment.protocol(baseUrl), and the base URL is treated as having no scheme. I would have to invent one just to parse it. A small private function that looks for the last colon after any closing bracket is enough, and the protocol and path handling stay as they are.

With the new lines, localhost:8080/v2 gives host localhost and port 8080, and the path still starts with v2. The base URL h/v2 gives host h, as it does now, and port is not assigned at all, so whatever the client uses by default continues to apply. [::1]:8080/v2 gives host [::1] and port 8080, whereas [::1]/v2 keeps its whole host because its last colon lies before the bracket. A trailing colon with nothing after it, as in h:/v2, counts as no port, and the host becomes h.

A port that is not a number from 1 to 65535 should not be dropped silently, because the check-in would then go to the default port and the configuration mistake would be hard to find. For h:abc/v2 the present code simply passes h:abc on as the host. The new function throws an IllegalArgumentException that names the offending text. Since the split happens while the request is being built, the exception should reach the existing mapping and surface as HttpRequestException with the message in its cause. A base URL that includes a scheme is already split wrongly at its first slash, and I leave that alone.

Tests should capture the outgoing request with a mock engine and check host, port and path for a base URL with a port, one without, and both IPv6 forms. They should also pin down that h:abc/v2 and h:70000/v2 fail before anything is sent. I do not touch baseUrl itself, so any other code that receives it, such as request signing, should get the same value as before. It is still worth checking a signed check-in against a server on a non-default port.

@@ -60,7 +60,10 @@
         val baseUrl = api.getBaseUrlUseCase(Unit)
         url {
           protocol = ApiEnvironment.protocol(baseUrl)
-          host = baseUrl.substringBefore("/")
+          val (baseHost, basePort) = splitAuthority(baseUrl.substringBefore("/"))
+          host = baseHost
+          // Left unset without an explicit port, so the default of the protocol applies.
+          if (basePort != null) port = basePort
           // A base URL such as h/v2 gives host h and path v2/users/{uuid}/offers/check_in, while a
           // base URL with no slash gives only the relative path.
           encodedPath = if (baseUrl.contains("/")) {
@@ -128,4 +131,25 @@
     // The result of this call is the result of postCheckIn.
     api.getOrThrow(data)
   }
+
+  /**
+   * Splits the part of a base URL before its first slash into the host and the explicit port.
+   *
+   * `h:8443` gives host `h` and port 8443, while `h` and `h:` give host `h` and no port. A port
+   * that is not a number from 1 to 65535 is rejected with an [IllegalArgumentException].
+   */
+  private fun splitAuthority(authority: String): Pair<String, Int?> {
+    val separator = authority.lastIndexOf(':')
+    // Colons inside the brackets of an IPv6 address belong to the host.
+    if (separator <= authority.lastIndexOf(']')) return authority to null
+
+    val host = authority.substring(0, separator)
+    val portText = authority.substring(separator + 1)
+    if (portText.isEmpty()) return host to null
+
+    val port = requireNotNull(portText.toIntOrNull()?.takeIf { it in 1..65535 }) {
+      "Invalid port in base URL: $authority"
+    }
+    return host to port
+  }
 }
